The special inbox card spells out the same presentation details over and over. Each of its five texts sets the on-primary colour for itself, and the small, medium and large spacing resources are looked up inline wherever they are needed, eight times in all. The long lookups bury the layout, and a change to the text colour or to a spacing step has to be repeated by hand, with the risk that one place is missed. State each of these choices once. The card must look and behave exactly as it does today.

The card has two rows, and the repetition runs through both. The title, the masked card number, the remaining-amount label, the amount itself and the currency text are each a plain Text with color = MaterialTheme.colorScheme.onPrimary. Nothing about that colour varies from one to the next. What does vary is the string, the typography style and, for four of the five, a modifier. So the colour is really a property of the card, but the code states it five times as though each text had decided it separately.

The spacing has the same shape. I count three uses of the small step (above the card number, at the end of the visibility button, at the end of the amount), two of the medium step (around the image and around the balance label) and three of the large step (above the title, below the card number, above and below the balance row). Each is a full dimensionResource(id = SharedR.dimen...) call nested inside a padding call. The card number is the worst case, with two lookups on one very long line, and it takes effort to see that it simply means small on top and large below.

For the text I want one small private composable, SpecialInboxCardText, that takes the string, the style and an optional modifier and applies the on-primary colour itself. The obvious alternative is a local colour value handed to every Text. That shortens the argument but keeps five copies of it, and a sixth text could still be added without it. With the composable, the colour is settled by the choice of function. I keep it private and give it a name tied to this card, because I have no evidence that other screens want the same rule.

I considered going further and having the composable hide the typography too, through some title or body variant. The five texts use labelMedium twice, bodyMedium twice and titleMedium once with an end-aligned copy, so variants would mostly rename what the theme already names. Passing the style as a TextStyle keeps the call sites readable and needs just one new import.

For the spacing, plain local values are enough. I read the three dimensions once near the top of the widget, next to the parsed account colour, and use smallPadding, mediumPadding and largePadding below. They have to be read in a composable context, and the function body is one. File-level constants would not work, since dimensionResource depends on the current resources. Because the values are read again whenever the widget recomposes, a configuration change should still reach them as it does now.

Modifier order is where a cleanup like this can quietly change the layout, so I keep every chain in its present order. The visibility button pads its end before clipping to a circle and painting the background, which keeps the gap outside the coloured disc. The amount applies weight(1f) before its end padding. That weight is only available inside the Row, so it has to stay at the call site and travel in through the modifier parameter. The new composable passes the modifier straight to Text and adds nothing to it.

Take an example where small_padding resolves to 8 dp and large_padding to 16 dp. Today the card number gets 8 dp above and 16 dp below, from two lookups written inline. Afterwards it gets the same 8 and 16 from smallPadding and largePadding, in bodyMedium and the on-primary colour. The title above it still has 16 dp on top and nothing below.

For the amount, take data.showBalance as false. The present code shows the eleven asterisks in titleMedium, aligned to the end, in the on-primary colour. The new call receives the same string and the same copied style, so the result is identical. When showBalance is true and the account has no entry in the map, the comment there says formatAmount receives null. I leave that expression alone, so whatever it returns for null goes on to the screen as before.

One thing to check is types. Text also accepts an annotated string, while my parameter is a String. The string resources are Strings, and the amount has a String literal in one branch, so it must be one too. maskPan probably returns a String as well, and the compiler will say so at once if it does not. The currency text has no modifier today, so the parameter defaults to an empty Modifier, which matches the default that Text uses.

The widget's own signature stays as it is, so callers have nothing to adjust. A useful test would render the card with showBalance off and on, checking that the title, masked number, label and currency text are present and that the asterisks appear only when it is off. A screenshot comparison in both states would pin down colour and spacing, which is where a slip such as swapping the medium and large steps would show.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualevel.model.account.AccountItem
@@ -65,6 +66,11 @@
     // Falls back to gold when the account colour can't be parsed
     val color: Color = parseHexColor(item.color ?: "FF0000") ?: Color(0xFFFFD700)
 
+    // Spacing steps shared by the header and the balance row
+    val smallPadding = dimensionResource(id = SharedR.dimen.small_padding)
+    val mediumPadding = dimensionResource(id = SharedR.dimen.medium_padding)
+    val largePadding = dimensionResource(id = SharedR.dimen.large_padding)
+
     Box(modifier = modifier) {
         Column {
             // Header strip behind the icon, title and masked number, drawn over a near-black
@@ -80,27 +86,24 @@
                     painter = painterResource(id = SharedR.drawable.ic_special_inbox),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = SharedR.dimen.medium_padding))
+                        .padding(horizontal = mediumPadding)
                         .size(40.dp)
                 )
                 Column(
                     modifier = Modifier.wrapContentWidth()
                 ) {
-                    Text(
-                        modifier = Modifier.padding(top = dimensionResource(id = SharedR.dimen.large_padding)),
+                    SpecialInboxCardText(
+                        modifier = Modifier.padding(top = largePadding),
                         text = stringResource(id = R.string.special_inbox_card),
-                        color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.labelMedium
                     )
                     // Only the masked form of the card number is ever displayed. The raw number is
                     // used only in the toggle callback.
-                    Text(
-                        modifier = Modifier.padding(top = dimensionResource(id = SharedR.dimen.small_padding), bottom = dimensionResource(id = SharedR.dimen.large_padding)),
+                    SpecialInboxCardText(
+                        modifier = Modifier.padding(top = smallPadding, bottom = largePadding),
                         text = data.pan.maskPan(),
-                        color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.bodyMedium
                     )
-
                 }
 
                 // Takes all the leftover width, which pushes the visibility button to the trailing
@@ -112,7 +115,7 @@
                         onVisibilityToggle.toggleBalanceVisibility(data.pan!!.filter { it.isDigit() })
                     },
                     modifier = Modifier
-                        .padding(end = dimensionResource(id = SharedR.dimen.small_padding))
+                        .padding(end = smallPadding)
                         .clip(CircleShape)
                         .background(color = color)
                         .size(36.dp)
@@ -134,25 +137,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = SharedR.dimen.large_padding)),
+                    .padding(vertical = largePadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = SharedR.dimen.medium_padding)),
-
+                SpecialInboxCardText(
+                    modifier = Modifier.padding(horizontal = mediumPadding),
                     text = stringResource(id = R.string.remind_amount_special_amount),
-                    color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The weight fills the space between the label and the currency text, and end
                 // alignment keeps the amount next to the currency label.
-                Text(
+                SpecialInboxCardText(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = dimensionResource(id = SharedR.dimen.small_padding)),
+                        .padding(end = smallPadding),
                     text = if (data.showBalance) {
                         // If the map has no entry for this account, ?.toLong() keeps the result
                         // null, and formatAmount receives null instead of a number.
@@ -160,12 +160,10 @@
                     } else {
                         "***********"
                     },
-                    color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.End)
                 )
-                Text(
+                SpecialInboxCardText(
                     text = stringResource(id = R.string.rial_st),
-                    color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelMedium
                 )
                 // The spinner is switched on before the caller's onClick runs. It does not wait
@@ -190,3 +188,21 @@
         }
     }
 }
+
+/**
+ * Text in the colour shared by every text on the special inbox card. Callers choose only the
+ * content, the typography and the placement.
+ */
+@Composable
+private fun SpecialInboxCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = style
+    )
+}
